Shop items that cannot be bought right now still get the same priced card as any other, fully opaque and reacting to taps. Callers need to be able to present such an item as unavailable, visibly faded and ignoring taps, while existing priced cards stay as they are.

PriceCard is described as a clickable card for a named item with a price, and its parameters are name, price, detail, onClick and modifier. Nothing in that signature says whether the item can be had at the moment. A caller with an unavailable item has to swap in an empty action and work out a faded modifier itself, and each screen would probably do that a little differently. I want availability to be something the caller simply states.

I add an overload with an available flag and leave the present signature alone, because existing callers and the update object registered for recomposition probably depend on it. The overload opens no group of its own. It picks the effective action and modifier and hands over to the existing PriceCard, which, as the header comment says, compares arguments, skips and registers its update lambda. That lambda should then carry the already adjusted arguments, so a later recomposition of the card alone keeps the faded look. The empty action is a shared constant, so its identity is the same on every pass and it does not look like a changed argument.

Two details need care. The boolean sits before onClick, so the argument slots in changed no longer line up with the other overload, and I forward only the lowest bit, the one that forces execution: 0x31 becomes 1, and 0 stays 0. The arguments are then left to be compared afresh. The fade goes in front of the caller's modifier, so a background supplied by the caller fades along with the card. The alpha modifier also clips to its bounds, so a glow drawn outside them may be cut off, which is worth checking on screen.

Take a card whose onClick opens a purchase. Today a tap on it is meant to run that action whatever the stock. With available false, the tap reaches NO_ACTION and the card is drawn at alpha 0.5; with available true, the caller's onClick and modifier pass through untouched. The card still receives a click handler, so press feedback probably remains. A test should pin down that taps do nothing when unavailable, that they work again once the flag flips back, and that the flag set to true matches the existing overload.

@@ -3,7 +3,8 @@
  * action, one for a named item with a price and a detail line that also reads the Android context.
  * Both follow the Compose restart-group protocol, comparing each argument with the last
  * composition, skipping when all are unchanged, and registering an update lambda for later
- * recomposition.
+ * recomposition. A further PriceCard overload can show its item as unavailable; it only adjusts the
+ * arguments and leaves the protocol to the card it forwards to.
  */
 package com.dalrelia.eventry.shop;
 
@@ -20,10 +21,17 @@
 import unnamed.PriceTagUpdate;
 import unnamed.ProductCardContent;
 import unnamed.ShopInfoLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 public final class ShopUiKt {
+
+    private static final float UNAVAILABLE_ALPHA = 0.5F;
+
+    // Shared so that its identity stays the same from one composition to the next.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     /**
      * Info card - a clickable card holding the given texts. Pass an empty action for
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Priced card that is faded and ignores taps while the item is not available.
+     */
+    public static final void PriceCard(String name, double price, String detail, boolean available, Function0 onClick,
+            Modifier modifier, Composer composer, int changed) {
+        // Only the force bit is passed on, since the argument slots of the two overloads differ.
+        PriceCard(name, price, detail, available ? onClick : NO_ACTION,
+                available ? modifier : AlphaKt.alpha(Modifier.Companion, UNAVAILABLE_ALPHA).then(modifier),
+                composer, changed & 1);
+    }
+
+    /**
      * Clickable card for a named item with a price.
      */
     public static final void PriceCard(String name, double price, String detail, Function0 onClick, Modifier modifier,
